Opening a saved bulk bag, resetting it or scaling it does not update the bulge worked out for the length and the width, nor drop the cached bag geometry. The footprint and the picture can therefore belong to the previous sizes until a field is edited. A changed height also leaves the cached geometry in place. Besides that, the specification states only the maximum bulge, so a reader never sees how large the bulged bag is. Keep the derived values current after each of these operations, and have the specification give the bulge per direction, the bulged dimensions and a small plan sketch whenever there is a bulge.

The bag keeps two kinds of derived state next to its input fields. One is the pair widthBulge and lengthBulge, which recomputeBulge works out from the sizes and the bulge field. The other is the pair of cached meshes, widthMesh and lengthMesh, which the comment in clearMeshes says are reused without any check of sizes. Both go wrong quietly when a size changes and nobody refreshes them, so I start with which operations change sizes and which of those refresh anything.

Today valueChanged recomputes the bulge for a width, length or bulge edit, and roundInputs recomputes it after rounding. Neither drops the meshes. load, loadAt and reset only hand the attributes array to ActuatorSet, and scale only calls LoadObject.scaleSizes. None of those four touches the bulge or the meshes in its own body. A height edit does nothing at all in valueChanged, and its comment says so, although the clearMeshes comment counts height among the changes that make a mesh stale.

It is possible that ActuatorSet or scaleSizes reports back through commit for each field it sets, which would hide part of the problem. I would check that, but I do not want correctness to hang on it. The program's own check of the bulged sizes uses resetValue on the fields and then reset2 before it reads them, which suggests that setting a field from code probably does not trigger a recompute by itself.

A worked case makes the fault concrete. Take a bag with length 48, width 60 and bulge 12. The bag is wider than it is long, so recomputeBulge gives lengthBulge the full 12 and widthBulge 12 divided by 1.25, which is 9.6. Scaling to 50 percent brings the fields to 24, 30 and 6. With the present lines the bulges stay at 12 and 9.6 unless something reports back, so a bag 24 long still carries 12 at each end. With the new lines they become 6 and 4.8 as soon as scale returns.

Loading shows the same thing more starkly. If that bag is on screen and a saved bag with a bulge of zero is opened, the present load leaves 12 and 9.6 standing next to a bulge field that says zero. After the change both are zero by the time load returns, and the old meshes are gone too.

I want one private method, refreshDerivedState, that recomputes the bulge and then clears the meshes, and I call it from load, loadAt, reset, scale, roundInputs and the size branch of valueChanged. Pairing the two steps matters more than the few lines it saves: the meshes depend on the same sizes, so a path that remembers one and forgets the other is exactly the present situation. The height does not enter the bulge calculation, so a height edit only clears the meshes, and it still does not start a layout analysis.

The alternative is to compute the bulge lazily whenever it is read. That would also catch somebody who sets a field directly and refreshes nothing. But widthBulge and lengthBulge are package-level fields, so other classes in the package can read them straight, and a getter that recomputes would not help those readers. It would also give plain getters the side effect of throwing geometry away, possibly in the middle of drawing. Refreshing at the point of change is more predictable. Whoever sets a field directly still has to follow up, and I say that in the clearMeshes comment.

In loadAt the boolean result must reach the caller unchanged, so I hold it, refresh, and return it. I refresh whatever the result is, because I do not want to guess what false means for a partly read attribute. That means one small calculation and two null assignments per loaded property. While properties arrive one by one the bulge may pass through intermediate values, but the last call leaves it matching everything that has been read.

None of the new calls goes to the controller. The existing tests build a bag with a null controller, so load, reset and scale have to keep working without one, and valueChanged remains the only touched method that calls it. The order there also stays: the bulge is refreshed before analyzeLayouts runs.

The second half is the specification. At present fillSpecification prints the entered dimensions and one line with the maximum bulge on a single side. The reader is left to work out that only one direction takes the full amount, and that the space needed is the size plus twice the bulge in that direction. For the bag above that is 72 by 79.2 rather than 48 by 60, which is the figure someone planning a load cares about. I add a line for the bulge at each end, one for the bulge at each side, and a second dimensions row built with the same SpecificationPanel call the first row already uses.

I also add a plan sketch, since which direction swells by how much is easier to grasp from a picture. It is a small private component that draws the bulged outline filled, the entered rectangle in solid lines and the enclosing footprint dashed, with a caption for the two line styles. Each side is a quadratic curve between the entered corners. Such a curve reaches only half the distance of its control point, so the control point sits at twice the bulge and the outline just touches the dashed footprint. One scale serves both directions, so the proportions are true. For the 72 by 79.2 footprint in a 170 by 110 component with 6 pixels of margin, the height decides, at 98 divided by 79.2, or about 1.24 pixels per unit. It copies its four numbers when it is made, so a specification that is already open keeps describing the bag it was made for. The curve is a sketch and is not meant to match the rendered mesh exactly.

When the bulge is zero I leave all of this out. The second dimensions row would only repeat the first and the sketch would be a rectangle in a rectangle, so that specification keeps the rows and texts it has today. The maximum bulge line also keeps its wording, fonts and number format for every bag; I only move the centring and the plain font into two helpers, because the new rows need them as well. The sketch paints nothing if the component is squeezed to its margins or less, which avoids a negative scale.

The tests worth having follow from this. One sets 48, 60 and 12, calls reset2, scales to 50 and expects the bulges 6 and 4.8. One does the same around reset and expects the bulge to agree with the restored fields. One puts a mesh in place, commits a height change and expects both meshes to be null, which works with a null controller because that branch does not use it. For the specification, a bag with bulge zero should give the same components as now, and one with bulge 12 should gain the extra rows.

What remains to confirm is on the other side of the calls. The specification panel probably stacks its children vertically, given the vertical glue, and should make room for a few more rows, but I would look at it with a bulged bag. I would also check that dropping a mesh more often is harmless for whatever graphics buffers it may own; update already drops them the same way, so this is probably nothing new.

@@ -3,10 +3,16 @@
 import com.jogamp.common.nio.Buffers;
 import com.jogamp.opengl.GL2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
@@ -15,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,6 +58,8 @@
 /**
  * Bag product whose load, reset and dirty state all go through the attributes array; widthBulge
  * and lengthBulge are derived values that recomputeBulge sets from the size and bulge fields.
+ * Every method here that changes those fields also refreshes the derived values and drops the
+ * cached meshes, so the footprint, the picture and the specification agree with the fields.
  */
 public final class BulkBag implements ProductType, FieldValidator, ActionListener,
 	Persistent {
@@ -527,15 +536,17 @@
 	  value - the field whose value changed
 	*/
 	public final void valueChanged(Object value) {
-		// A size or bulge change recomputes the bulge before analyzeLayouts, so the bulge values
-		// are current when layouts are analyzed. A height change triggers nothing here.
+		// A size or bulge change refreshes the derived values before analyzeLayouts, so the bulge
+		// values are current when layouts are analyzed. The height has no part in the bulge or in
+		// that analysis, but the cached meshes are built for one height and have to go.
 		if(value == filledWeightField)
 			controller.recalculateWeight();
 		else if(value == widthField || value == lengthField ||
 			value == bulgeField) {
-			recomputeBulge();
+			refreshDerivedState();
 			controller.analyzeLayouts();
-		}
+		} else if(value == heightField)
+			clearMeshes();
 	}
 
 	/*
@@ -560,12 +571,25 @@
 	}
 
 	/*
-	Description: Passes the saved attributes and the save file to ActuatorSet
+	Description: Brings everything derived from the size and bulge fields in line with them.
+	Called after any operation of this class that may have changed those fields.
+	*/
+	private void refreshDerivedState() {
+		// The controller is left out on purpose: loading, resetting and scaling only change this
+		// product, and the caller decides when layouts are analyzed again.
+		recomputeBulge();
+		clearMeshes();
+	}
+
+	/*
+	Description: Passes the saved attributes and the save file to ActuatorSet, then refreshes
+	the values derived from them
 	Parameters:
 	  inputStream - the save file
 	*/
 	public final void load(SaveFile inputStream) {
 		ActuatorSet.loadFrom(attributes, inputStream);
+		refreshDerivedState();
 	}
 
 	/*
@@ -573,6 +597,8 @@
 	*/
 	public final void reset() {
 		ActuatorSet.reset(attributes);
+		// The bulge values are not attributes themselves, so they follow the restored fields here.
+		refreshDerivedState();
 	}
 
 	/*
@@ -590,7 +616,11 @@
 	  inputStream - the save file
 	*/
 	public final boolean loadAt(final int index, final SaveFile inputStream) {
-		return ActuatorSet.loadAt(attributes, index, inputStream);
+		final boolean result = ActuatorSet.loadAt(attributes, index, inputStream);
+
+		// Refreshed for every property, so the last one read leaves the bulge matching them all.
+		refreshDerivedState();
+		return result;
 	}
 
 	/*
@@ -617,8 +647,8 @@
 		filledWeightField.round();
 		emptyWeightField.round();
 		bulgeField.round();
-		// Recomputed after rounding so the bulge values match the rounded sizes.
-		recomputeBulge();
+		// Refreshed after rounding so the bulge values and the meshes match the rounded sizes.
+		refreshDerivedState();
 	}
 
 	/*
@@ -771,7 +801,8 @@
 	}
 
 	/*
-	Description: Fills the specification panel with text describing this object.
+	Description: Fills the specification panel with text describing this object. A bag with a
+	bulge also gets its bulged size and a plan sketch.
 	*/
 	public final void fillSpecification(JPanel specificationPanel) {
 		SpecificationPanel.addDimensionsRow("Dimensions", lengthField.getValue(),
@@ -779,22 +810,14 @@
 		specificationPanel.add(Box.createVerticalGlue());
 
 		// Display the bulge amount
-		Box bulgeLabel = Box.createHorizontalBox();
-
-		bulgeLabel.add(Box.createHorizontalGlue());
-		bulgeLabel.add(new JLabel("Maximum Bulge "));
-
-		JLabel note = new JLabel("(on a single side): ");
-
-		note.setFont(FontFactory.create("Dialog", Font.PLAIN, 12));
-		bulgeLabel.add(note);
-
-		JLabel value = new JLabel(Millimeter.format(0, 3, bulgeField.getValue()));
-
-		value.setFont(FontFactory.create("Dialog", Font.PLAIN, 12));
-		bulgeLabel.add(value);
-		bulgeLabel.add(Box.createHorizontalGlue());
-		specificationPanel.add(bulgeLabel);
+		addCenteredRow(specificationPanel, new JLabel("Maximum Bulge "),
+			createPlainLabel("(on a single side): "),
+			createPlainLabel(Millimeter.format(0, 3, bulgeField.getValue())));
+
+		// Without a bulge the bulged size would only repeat the dimensions above.
+		if(bulgeField.getValue() > 0.0)
+			addBulgedSize(specificationPanel);
+
 		specificationPanel.add(new JLabel(" "));
 		specificationPanel.add(Box.createVerticalGlue());
 		SpecificationPanel.addWeightInformation(filledWeightField.getValue(),
@@ -802,6 +825,63 @@
 	}
 
 	/*
+	Description: Adds the bulge of each direction, the dimensions including the bulge and a plan
+	sketch of the bag
+	Parameters:
+	  specificationPanel - the panel receiving the rows
+	*/
+	private void addBulgedSize(JPanel specificationPanel) {
+		// Only one direction takes the maximum bulge, so both amounts are spelled out.
+		addCenteredRow(specificationPanel, new JLabel("Length Bulge "),
+			createPlainLabel("(at each end): "),
+			createPlainLabel(Millimeter.format(0, 3, lengthBulge)));
+		addCenteredRow(specificationPanel, new JLabel("Width Bulge "),
+			createPlainLabel("(at each side): "),
+			createPlainLabel(Millimeter.format(0, 3, widthBulge)));
+		specificationPanel.add(Box.createVerticalGlue());
+
+		// The bulge does not change the height.
+		SpecificationPanel.addDimensionsRow("Dimensions with Bulge",
+			getOuterLength(), getOuterWidth(), heightField.getValue(),
+			specificationPanel);
+		specificationPanel.add(Box.createVerticalGlue());
+
+		addCenteredRow(specificationPanel, new BulgeSketch(lengthField.getValue(),
+			widthField.getValue(), lengthBulge, widthBulge));
+		addCenteredRow(specificationPanel,
+			createPlainLabel("Solid: without bulge, dashed: footprint with bulge"));
+	}
+
+	/*
+	Description: Adds one horizontally centered row to the specification panel
+	Parameters:
+	  specificationPanel - the panel receiving the row
+	  parts - the components of the row from left to right
+	*/
+	private static void addCenteredRow(JPanel specificationPanel,
+		JComponent... parts) {
+		Box row = Box.createHorizontalBox();
+
+		row.add(Box.createHorizontalGlue());
+
+		for(JComponent part: parts)
+			row.add(part);
+
+		row.add(Box.createHorizontalGlue());
+		specificationPanel.add(row);
+	}
+
+	/*
+	Description: Creates a label in the plain font used for specification values
+	*/
+	private static JLabel createPlainLabel(String text) {
+		JLabel label = new JLabel(text);
+
+		label.setFont(FontFactory.create("Dialog", Font.PLAIN, 12));
+		return label;
+	}
+
+	/*
 	Description: Returns the bulk bag counter
 	*/
 	public final int getCount() {
@@ -860,7 +940,9 @@
 	*/
 	public final void clearMeshes() {
 		// BagSurface reuses a non-null cached mesh without checking sizes. These must therefore be
-		// cleared after any size, height or bulge change, or stale geometry is drawn.
+		// cleared after any size, height or bulge change, or stale geometry is drawn. The methods
+		// of this class that change those fields do so themselves; code that sets a field directly
+		// still has to call this or roundInputs afterwards.
 		widthMesh = null;
 		lengthMesh = null;
 	}
@@ -1170,5 +1252,109 @@
     public final void scale(final int percent)
     {
         LoadObject.scaleSizes(percent, lengthField, widthField, heightField, bulgeField);
+        refreshDerivedState();
     }
+
+	/*
+	Description: Plan sketch of the bag for the specification. It shows the bag without its
+	bulge, the bulged outline and the footprint enclosing it, all at the same scale.
+	*/
+	private static final class BulgeSketch extends JComponent {
+		// Description: Width of the sketch in pixels
+		private static final int SKETCH_WIDTH = 170;
+
+		// Description: Height of the sketch in pixels
+		private static final int SKETCH_HEIGHT = 110;
+
+		// Description: Pixels kept free on each side of the footprint
+		private static final int MARGIN = 6;
+
+		// Description: Length of the bag without the bulge, drawn from left to right
+		private final double bagLength;
+
+		// Description: Width of the bag without the bulge, drawn from top to bottom
+		private final double bagWidth;
+
+		// Description: Bulge added at each end of the length
+		private final double endBulge;
+
+		// Description: Bulge added at each side of the width
+		private final double sideBulge;
+
+		/*
+		Description: Creates a sketch of the given sizes. The values are copied, so the sketch
+		keeps showing the bag that its specification describes.
+		*/
+		BulgeSketch(double bagLength, double bagWidth, double endBulge,
+			double sideBulge) {
+			this.bagLength = bagLength;
+			this.bagWidth = bagWidth;
+			this.endBulge = endBulge;
+			this.sideBulge = sideBulge;
+			setPreferredSize(Sizes.create(SKETCH_WIDTH, SKETCH_HEIGHT));
+			setMaximumSize(Sizes.create(SKETCH_WIDTH, SKETCH_HEIGHT));
+		}
+
+		@Override
+		protected void paintComponent(Graphics graphics) {
+			double outerLength = bagLength + 2.0*endBulge;
+			double outerWidth = bagWidth + 2.0*sideBulge;
+			// One scale for both directions keeps the proportions of the bag.
+			double scale = Math.min((getWidth() - 2*MARGIN) / outerLength,
+				(getHeight() - 2*MARGIN) / outerWidth);
+
+			// Nothing can be drawn once the component is no larger than its margins.
+			if(scale <= 0.0)
+				return;
+
+			Graphics2D pen = (Graphics2D) graphics.create();
+
+			pen.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			// The origin moves to the center, so every shape is symmetric around zero.
+			pen.translate(0.5*getWidth(), 0.5*getHeight());
+
+			Path2D outline = createOutline(scale);
+
+			pen.setColor(Color.LIGHT_GRAY);
+			pen.fill(outline);
+			pen.setColor(Color.GRAY);
+			pen.draw(outline);
+			pen.setColor(Color.BLACK);
+			pen.draw(createRectangle(scale*bagLength, scale*bagWidth));
+			pen.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+				BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 3.0f}, 0.0f));
+			pen.draw(createRectangle(scale*outerLength, scale*outerWidth));
+			pen.dispose();
+		}
+
+		/*
+		Description: Creates the bulged outline, with the corners where the bag without the bulge
+		has them
+		*/
+		private Path2D createOutline(double scale) {
+			double halfLength = 0.5*scale*bagLength;
+			double halfWidth = 0.5*scale*bagWidth;
+			// A quadratic curve reaches half the distance of its control point, so the control
+			// points lie at twice the bulge to make the curve touch the footprint.
+			double controlLength = halfLength + 2.0*scale*endBulge;
+			double controlWidth = halfWidth + 2.0*scale*sideBulge;
+			Path2D outline = new Path2D.Double();
+
+			outline.moveTo(-halfLength, -halfWidth);
+			outline.quadTo(0.0, -controlWidth, halfLength, -halfWidth);
+			outline.quadTo(controlLength, 0.0, halfLength, halfWidth);
+			outline.quadTo(0.0, controlWidth, -halfLength, halfWidth);
+			outline.quadTo(-controlLength, 0.0, -halfLength, -halfWidth);
+			outline.closePath();
+			return outline;
+		}
+
+		/*
+		Description: Creates a rectangle of the given size around the origin
+		*/
+		private static Rectangle2D createRectangle(double sizeX, double sizeY) {
+			return new Rectangle2D.Double(-0.5*sizeX, -0.5*sizeY, sizeX, sizeY);
+		}
+	}
 }
